When a user has no classes, "我的班级信息" shows a blank page below the title. It looks exactly the same while the first load is still running and when a load brings back nothing at all, so the user cannot tell which case it is or what to do next. With no rows to show, the page should say whether it is loading, has no classes, or could not get them. The no-classes case should offer the way to join one, and the could-not-get case a way to reload. Rows already on screen must stay when a later load brings nothing back.

The class list observer treats a result in only two ways. If the value is not null, it stores it in classList and hands it to the adapter; if it is null, it stops the refresh spinner and does nothing else. Neither branch looks at whether there is anything to show. An empty list gives the adapter zero rows, and a null leaves whatever was there, which on a first load is also zero rows.

So three different situations produce the same blank page: the request is still on its way, the user has no classes, and the load gave nothing usable. The first starts at the end of applyStatusBarIfEnabled, where loadFirst is called with no sign on the page that anything has begun. The second is the normal state of a new user, and that is the person who most needs to be told to join a class. The join action does exist, behind the title's right-hand side, but nothing on a blank page points to it.

The information needed to separate these cases is already in this activity. classList says whether rows exist, and the emitted value says whether the last load returned a list. I read null as the view model's way of reporting a load without a result. That is probably right, but it should be checked in MyClassViewModel, including whether every failed request really emits. The wording I choose, "没有取到班级信息", stays true for any null and claims no particular cause such as the network.

I model the page as four states in a small private enum: LOADING, EMPTY, FAILED and CONTENT. Each carries its message and an optional button text, so showListState only has to copy them into the views and choose what the button does. Separate booleans for loading and failed would permit combinations that mean nothing, and each place that starts or ends a load would have to keep them in step.

For the display I considered putting a special row in the list. That would mean teaching MyClassAdapter about a row that is not a MyClassInfoBean, and its click callbacks pass beans. Adding the views to the inflated layout is another option, but RefreshListBinding9 has a general name and is probably used by other list screens, which should not gain a class-specific message. Building a small LinearLayout in the activity and attaching it with addContentView keeps the feature where the class wording belongs.

The added view wraps its content and sits in the centre, so it does not cover the whole page. The refresh layout beneath it still receives a pull that starts outside the message. That matters in the LOADING state: if a request somehow never reports back, the user can still pull to try again. When there are rows, the view is GONE and takes no part in touch handling or drawing.

The observer picks the state after it has updated classList, and the order of the tests matters. Rows come first: if classList is not empty the state is CONTENT, whatever was just emitted. Only then does a null mean FAILED, and what remains is a returned but empty list, which is EMPTY. Testing null first would put an error message over good rows whenever a load returns nothing after an earlier success.

Take an emission of an empty list on first open. Today classList becomes that list, the adapter gets zero rows and the page stays blank. With the new lines the same assignments happen, then the state is EMPTY: the page reads "还没有班级，加入后会显示在这里" and the button reads "加入班级". Now take null on first open. Today the page is equally blank; afterwards classList is still the empty initial list and the emitted value is null, so the state is FAILED, with "没有取到班级信息" and a "重新加载" button.

Next, suppose three classes are on screen and a later load emits null. Today the three rows stay, and they still do, because classList holds three items and the state is CONTENT. The failure is as quiet as it is now in that case. I leave it so on purpose: the rows are useful, and a message there is a separate question from the blank page. A refresh that really returns an empty list does replace the three rows, and the user then sees the no-classes text.

The loading text needs a hook at the start of a load, and there are five places that call viewModel.loadFirst: the initial load, the pull to refresh, the passed check, and the two launchers. I route them all through reloadClasses, which shows LOADING only when classList is empty and then calls loadFirst as before. Otherwise a user who joins a first class and returns would keep reading that there are no classes until the result arrives. With rows present nothing visible changes at the start of a reload. The loadMore listener stays as it is, since its result reaches the same observer.

LOADING has no button text, so the button is hidden while a reload from an empty page is running. This also means that tapping "重新加载" removes the button at once, and an impatient second tap cannot start another request from there. The state is set before loadFirst is called, not after, so that if the view model were to emit immediately, the result would not be overwritten by the loading text.

The button in EMPTY has to do the same thing as the title's right-hand action: launch MyClassCanJoinSchoolActivity through canJoinSchoolLauncher, so that coming back reloads the list. I move the body of doRightImageClick into openCanJoinSchool and call it from both. Starting the screen directly from the button would risk losing the reload on return, and the stale empty text would then remain.

Initialisation order needs care. The new views are lateinit, like binding, and are created in onInitLayout right after setContentView, because a later setContentView would throw away anything attached earlier. The load in applyStatusBarIfEnabled touches them straight away, so the rule that onInitLayout comes first now covers these views too, and the header comment should say so. The launcher callbacks run only when a result is delivered, after the activity has been created, so calling reloadClasses from those property initialisers is safe.

The screen is opened from the personal centre with a plain intent, and it is also built under Robolectric in CentreListsTest; neither needs anything new, and the list still receives the same data. A test should pin down an empty list showing the join button, a null first result showing the reload button, a null after a non-empty list leaving the message hidden, and a non-empty list hiding a message shown before. It should also check that the join button launches the same screen as the title action, and that a reload from an empty page shows the loading text without a button.

@@ -4,13 +4,22 @@
  * MyClassViewModel LiveData, which is observed in applyStatusBarIfEnabled. Several round trips end
  * with loadFirst, which reloads from the first page: a passed check, the add screen returning OK,
  * and any return from the can-join screen. A tapped item is stored in selectedBean so that its
- * vcMc can be passed as the name once classInfo arrives. onInitLayout must run before
- * applyStatusBarIfEnabled because binding is lateinit.
+ * vcMc can be passed as the name once classInfo arrives. While there are no rows, a message in the
+ * middle of the page tells loading, no classes and no result apart, with a button for the next
+ * step. onInitLayout must run before applyStatusBarIfEnabled because binding and the message views
+ * are lateinit.
  */
 package cn.lanrinix.kx.zlty.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +53,34 @@
     private val viewModel by viewModels<MyClassViewModel>()
 
     /**
+     * What the page shows: the rows (CONTENT), or a message in their place. A state without
+     * actionText has no button.
+     */
+    private enum class ListState(val message: String, val actionText: String?) {
+        LOADING("正在加载班级…", null),
+        EMPTY("还没有班级，加入后会显示在这里", "加入班级"),
+        FAILED("没有取到班级信息", "重新加载"),
+        CONTENT("", null)
+    }
+
+    //列表状态提示
+    private lateinit var listStateView: LinearLayout
+    private lateinit var listStateMessage: TextView
+    private lateinit var listStateAction: Button
+
+    /**
+     * Every reload from the first page goes through here. The loading message is only shown when
+     * there are no rows, and before the request starts, so that a result can never be overwritten
+     * by it.
+     */
+    private fun reloadClasses() {
+        if (classList.isEmpty()) {
+            showListState(ListState.LOADING)
+        }
+        viewModel.loadFirst()
+    }
+
+    /**
      * The loading dialog shown here is hidden only by the checkResult observer, so the dialog
      * stays up until that LiveData emits.
      */
@@ -58,7 +95,15 @@
      * code.
      */
     private val canJoinSchoolLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.loadFirst()
+        reloadClasses()
+    }
+
+    /**
+     * Shared by the title's right side and the button of the empty page, so both reload on return.
+     */
+    private fun openCanJoinSchool() {
+        val intent = Intent(this, MyClassCanJoinSchoolActivity::class.java)
+        canJoinSchoolLauncher.launch(intent)
     }
 
     //班级信息
@@ -79,7 +124,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK reloads; a cancelled edit leaves the current list as it is.
-                viewModel.loadFirst()
+                reloadClasses()
             }
         }
 
@@ -93,14 +138,14 @@
         binding.list.adapter = adapter
 
         //刷新
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadFirst() }
+        binding.refreshLayout.setOnRefreshListener { reloadClasses() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
 
         //校验
         viewModel.checkResult.observe(this) {
             showLoadingDialog(false)
             if (it) {
-                viewModel.loadFirst()
+                reloadClasses()
             }
         }
 
@@ -114,6 +159,15 @@
                 classList = it
                 adapter.setData(it)
             }
+            // Rows are tested first: a null result must not put a message over classes that are
+            // already on screen.
+            showListState(
+                when {
+                    classList.isNotEmpty() -> ListState.CONTENT
+                    it == null -> ListState.FAILED
+                    else -> ListState.EMPTY
+                }
+            )
         }
         //班级
         viewModel.classInfo.observe(this) {
@@ -151,14 +205,52 @@
         })
 
         //加载
-        viewModel.loadFirst()
+        reloadClasses()
     }
 
     override fun onInitLayout() {
         super.onInitLayout()
         binding = RefreshListBinding9.inflate(layoutInflater)
         setContentView(binding.root)
+        initListStateView()
         showTitleHeadFragment("我的班级信息", this)
+    }
+
+    /**
+     * Must come after setContentView, which would discard a view added before it. The view only
+     * wraps its content, so the list around it can still be pulled to refresh.
+     */
+    private fun initListStateView() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        listStateMessage = TextView(this)
+        listStateMessage.gravity = Gravity.CENTER
+        listStateMessage.setPadding(padding, padding, padding, padding)
+        listStateAction = Button(this)
+
+        listStateView = LinearLayout(this)
+        listStateView.orientation = LinearLayout.VERTICAL
+        listStateView.setGravity(Gravity.CENTER_HORIZONTAL)
+        listStateView.visibility = View.GONE
+        listStateView.addView(listStateMessage, LinearLayout.LayoutParams(wrap, wrap))
+        listStateView.addView(listStateAction, LinearLayout.LayoutParams(wrap, wrap))
+
+        addContentView(listStateView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showListState(state: ListState) {
+        listStateView.visibility = if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+        listStateMessage.text = state.message
+        listStateAction.text = state.actionText
+        listStateAction.visibility = if (state.actionText == null) View.GONE else View.VISIBLE
+        listStateAction.setOnClickListener {
+            if (state == ListState.EMPTY) {
+                openCanJoinSchool()
+            } else {
+                reloadClasses()
+            }
+        }
     }
 
     override fun onInitListeners() {
@@ -180,7 +272,6 @@
      * The list reloads when the can-join screen returns, through canJoinSchoolLauncher.
      */
     override fun doRightImageClick() {
-        val intent = Intent(this, MyClassCanJoinSchoolActivity::class.java)
-        canJoinSchoolLauncher.launch(intent)
+        openCanJoinSchool()
     }
 }
